The download manager can only ever tell one listener about downloads. Each call to setListener silently replaces whatever was registered before. clearListener ignores the listener it is given and wipes whatever is currently set. So when a second screen registers and the first screen later unregisters, the second screen stops getting progress, completion and cancel events. It also gets no list from publishAll.

Several listeners should be able to register at the same time through addListener and removeListener. Each one should hear every event, and unregistering should affect only that listener. The existing setListener and clearListener calls must keep working.

Today the manager holds a single `listener` field. `setListener` assigns to it and `clearListener` sets it to null without looking at its argument. Every dispatch site checks `instance.listener != null` and then calls one method on it: `onAdded` in `enqueue`, `onCancelled` in `remove` and `cancelById`, `onProgress` in `notifyProgress`, `onCompleted` in `notifyCompleted`, and `onListChanged` in `publishAll`. The class comment even states the limitation outright: events reach only the listener that was set last.

The concrete failure comes from how that pair of methods is used. PlayerActivity implements the listener, registers itself with `setListener(this)`, asks for `publishAll()`, and later calls `clearListener(this)`. Suppose two such screens overlap, as Android does when one activity starts before the previous one is torn down. Call them A and B.

A registers, then B registers. Now `listener` is B, and A has quietly lost every event. When A then unregisters with `clearListener(A)`, `listener` becomes null. B, which is still on screen, no longer hears `onProgress` or `onCompleted`, and a later `publishAll()` does nothing at all.

After the change, the same sequence leaves the registered set as A and B, and then just B. A progress tick for a task therefore still reaches B.

The root cause is two things together: storage for one listener, and an unregister call that is not keyed by identity. Fixing only `clearListener`, so it clears when the argument equals the current listener, would stop B from being wiped. It would still leave A silently replaced the moment B registers. Two things that both want download events, such as a player screen and a notification or list view, could never coexist. So the field becomes a collection and every dispatch site loops over it.

For the collection I am choosing `CopyOnWriteArrayList` from the standard library. Listener callbacks are exactly the place where a receiver is likely to unregister itself. A screen finishing in `onCompleted` is the obvious case, and it would call `clearListener` from inside the loop that is delivering to it. With a plain `ArrayList` that would throw ConcurrentModificationException on the next iteration step. `cancelById` already carries a comment about that very hazard for the task list.

Copy-on-write iteration works over a snapshot, so delivery in progress is undisturbed. Registration changes are rare and the list is tiny, so the copying cost does not matter. It also keeps iteration order equal to registration order, which the class comment can then promise. `addIfAbsent` gives me de-duplication for free.

De-duplication matters because a screen that registers in a resume-style callback would otherwise be added again every time it comes back. It would then hear each event twice. With `addIfAbsent`, registering the same object twice leaves one entry, and one `removeListener` is enough to take it out. A null listener is ignored when adding, because a null element in the list would blow up the first dispatch.

This is one deliberate behaviour change. Today `setListener(null)` acts as a clear, and it becomes a no-op. No caller passes null as far as I know of the program, so that is acceptable and worth stating.

I am adding `addListener` and `removeListener` as the names that say what actually happens. `setListener` and `clearListener` stay, with the same signatures, and simply delegate to the new pair, so PlayerActivity and the test compile unchanged. Their meaning shifts in exactly the way the task asks: set no longer evicts an earlier listener, and clear removes only the listener it is handed. For the existing test flow of set, act, clear, the observable result is the same: the listener hears events while registered and nothing after being cleared.

Each dispatch site turns into a loop with no null check, because an empty list simply delivers nothing. In `remove`, the loop sits inside the existing match branch. Each matching task still produces one `onCancelled` per listener, and removal of only the last matching index is left exactly as it is, since that is not what this task is about. The doc comment there changes from "the listener is told" to every listener.

In `cancelById`, the loop goes after `task.cancel()` and before the `break`, so the existing ordering and the comment about stopping the iteration still hold. In `enqueue`, `onAdded` is delivered to each listener after the task is inserted at index 0, as before.

`publishAll` is the one place where sharing needs thought. Today the single listener receives a freshly built `ArrayList<DownloadState>` that it is free to sort or trim. If I built that list once and handed the same instance to several listeners, one listener mutating it would change what the next one sees. So I build the snapshot once and give each listener its own copy.

Order is preserved, so newest first as the field comment says. When nobody is registered, the method returns before walking the tasks at all, matching today's "do nothing without a listener". For example, with tasks whose states are X (newest) then Y and two listeners, each listener receives its own list [X, Y]. With no listeners, nothing is built.

The class header comment has to change because it describes a single listener and "set last" semantics that will no longer be true. The field comment should say why the list is copy-on-write. The `remove` comment gets the wording tweak mentioned above. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `ArrayList` is still needed for tasks and for `publishAll`.

A test should pin down the cases that broke before. Register two listeners, trigger `publishAll`, and check that both receive the full list in newest-first order. Then clear the first and check that the second still receives events while the first receives none. Register the same listener twice and check that it hears a single `onListChanged` per `publishAll`, and that one clear silences it. Finally, a listener that calls `clearListener(this)` from inside `onListChanged` must not cause an exception, and the other registered listener must still receive its list in that same round.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of download tasks and a single listener that hears about them. Every
+ * Keeps one process-wide list of download tasks and the listeners that hear about them. Every
  * static method works on one eagerly built instance. enqueue builds a DownloadTask that starts at
  * once and hands that instance to it. The task later calls notifyProgress, notifyCompleted and
- * removeTask back on that instance. Events reach only the listener that was set last.
+ * removeTask back on that instance. Events reach every registered listener, in the order the
+ * listeners were added.
  */
 package com.eltetro.ringtones.download;
 
@@ -13,6 +14,7 @@
 import com.eltetro.ringtones.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     private static DownloadManager instance = new DownloadManager();
@@ -22,10 +24,14 @@
      * in this order.
      */
     private ArrayList<DownloadTask> tasks = new ArrayList<>();
-    private Listener listener;
+    /**
+     * Registered listeners. Copy-on-write so a listener may add or remove itself, or another, while
+     * an event is being delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The listener is told once for each task with a matching id, but only the last match is
+     * Every listener is told once for each task with a matching id, but only the last match is
      * removed. The task's own work is not stopped here.
      */
     public static void remove(int id) {
@@ -33,8 +39,8 @@
         for (int i = 0; i < instance.tasks.size(); i++) {
             DownloadTask task = instance.tasks.get(i);
             if (id == task.getState().getId()) {
-                if (instance.listener != null) {
-                    instance.listener.onCancelled(task.getState());
+                for (Listener listener : instance.listeners) {
+                    listener.onCancelled(task.getState());
                 }
                 remove = i;
             }
@@ -53,8 +59,8 @@
             // The task begins resolving inside its constructor, so work has already started before
             // onAdded fires.
             instance.tasks.add(0, new DownloadTask(activity, downloadState, instance, activity));
-            if (instance.listener != null) {
-                instance.listener.onAdded(downloadState);
+            for (Listener listener : instance.listeners) {
+                listener.onAdded(downloadState);
             }
         } else {
             // Without the permission nothing is queued; the state is only kept in the app config's
@@ -72,17 +78,37 @@
         void onListChanged(ArrayList<DownloadState> downloads);
     }
 
-    public static void setListener(Listener listener) {
-        instance.listener = listener;
+    /**
+     * Registers a listener to hear every later event. A listener already registered is not added a
+     * second time, so it hears each event once. Null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            instance.listeners.addIfAbsent(listener);
+        }
     }
 
+    /**
+     * Unregisters only this listener; the others keep hearing events. Does nothing if it is not
+     * registered.
+     */
+    public static void removeListener(Listener listener) {
+        instance.listeners.remove(listener);
+    }
+
+    /** Same as addListener; a listener registered earlier is no longer replaced. */
+    public static void setListener(Listener listener) {
+        addListener(listener);
+    }
+
+    /** Same as removeListener; a listener registered by someone else is no longer dropped. */
     public static void clearListener(Listener listener) {
-        instance.listener = null;
+        removeListener(listener);
     }
 
     public static void notifyProgress(DownloadTask task) {
-        if (instance.listener != null) {
-            instance.listener.onProgress(task.getState());
+        for (Listener listener : instance.listeners) {
+            listener.onProgress(task.getState());
         }
     }
 
@@ -90,8 +116,8 @@
         for (DownloadTask task : instance.tasks) {
             if (id == task.getState().getId()) {
                 task.cancel();
-                if (instance.listener != null) {
-                    instance.listener.onCancelled(task.getState());
+                for (Listener listener : instance.listeners) {
+                    listener.onCancelled(task.getState());
                 }
                 // cancel removes this task, through removeTask, from the very list being iterated.
                 // The loop must stop here, or its next step would throw
@@ -102,18 +128,22 @@
     }
 
     public static void publishAll() {
-        if (instance.listener != null) {
-            ArrayList<DownloadState> all = new ArrayList<>();
-            for (int i = 0; i < instance.tasks.size(); i++) {
-                all.add(instance.tasks.get(i).getState());
-            }
-            instance.listener.onListChanged(all);
+        if (instance.listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<DownloadState> all = new ArrayList<>();
+        for (int i = 0; i < instance.tasks.size(); i++) {
+            all.add(instance.tasks.get(i).getState());
+        }
+        // Each listener gets its own copy, so one that changes its list cannot change another's.
+        for (Listener listener : instance.listeners) {
+            listener.onListChanged(new ArrayList<>(all));
         }
     }
 
     public static void notifyCompleted(DownloadTask task) {
-        if (instance.listener != null) {
-            instance.listener.onCompleted(task.getState());
+        for (Listener listener : instance.listeners) {
+            listener.onCompleted(task.getState());
         }
     }
 
